When a request goes out without the login phone number, serial number or client version, nothing in the log says why. Saving a blank number or serial at login is just as silent. We want the log to show when phone info is stored, when it is copied into a request and when it is missing or incomplete, without printing the number or serial itself.

addTelNumber decodes the entry under USER_INFO and does all its work inside `userInfoModel?.let`. If the decoded value is null, the block is skipped and the request keeps whatever loginTelNumber, loginTelSnNumber and clientVersion it already had, with no trace. putTelNumber is equally quiet: it encodes any two strings it receives, including empty ones. A server complaint about a missing phone number could therefore come from a login that never saved the pair, a login that saved a blank value, or an entry that did not decode, and the log cannot help separate them.

I want one line at each of these points, written with the platform's `Log`. In addTelNumber I turn the null case into an early return that logs the request class, so the three assignments can follow without the `let`. A null result is normal before login, and the method probably runs for many requests, so that line is informational and not a warning. I cannot tell an absent entry from an undecodable one by the null alone, so the comment there names both possibilities. The successful path gets a debug line that includes clientVersion, because that field is filled only on this path.

In putTelNumber the log comes after the encode call, so an exception from storage does not leave a line claiming that the info was handled. A blank number or serial is logged as a warning, since every later request would carry it. I do not reject blank values: that would change what gets stored, and the need here is only to see them. Logging the entity directly would be shorter, but it is a data class and its text would contain both values. A small private helper reports lengths instead, which is enough to spot an empty or truncated value.

Take putTelNumber("13800000001", "SN42"). Today it stores the pair and logs nothing. Afterwards it stores the same pair and writes "putTelNumber: telNumber length=11, telSnNumber length=4" at debug level. With "" as the serial, the pair is still stored, and the warning reads "putTelNumber: incomplete phone info, telNumber length=11, telSnNumber length=0". A serial of two spaces also triggers the warning, with a length of 2, because the check uses isBlank.

Tests should pin down that a request is left unchanged when nothing is stored, that all three fields are filled when a pair exists, and that no message contains the number or serial. `Log` is a platform class, so any plain JVM test that reaches these two methods needs a working or stubbed version of it; whether the current test setup provides one still has to be checked. An existing test calls putLoginToken, and I keep the logging to the phone info, so that call does not gain this dependency.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.tornevio.modulebase.mmkv.MMkvUtils
 import com.tornevio.modulemodel.CommonIn
@@ -28,12 +29,19 @@
         // untouched.
         val userInfoModel = MMkvUtils.decodeParcelable<UserInfoEntity>(USER_INFO, UserInfoEntity::class.java)
 
-        userInfoModel?.let {
-            request.loginTelNumber= userInfoModel.loginTelNumber
-            request.loginTelSnNumber=userInfoModel.loginTelSnNumber
-            // The client version is only filled in when saved phone info exists.
-            request.clientVersion=AppUtils.getAppVersionCode()
+        if (userInfoModel == null) {
+            // Normal before login. After login it means the entry is gone or could not be decoded.
+            Log.i(TAG, "addTelNumber: no phone info, ${request.javaClass.name} is left unchanged")
+            return
         }
+
+        request.loginTelNumber= userInfoModel.loginTelNumber
+        request.loginTelSnNumber=userInfoModel.loginTelSnNumber
+        // The client version is only filled in when saved phone info exists.
+        request.clientVersion=AppUtils.getAppVersionCode()
+
+        val phoneInfo = describePhoneInfo(userInfoModel.loginTelNumber, userInfoModel.loginTelSnNumber)
+        Log.d(TAG, "addTelNumber: ${request.javaClass.name}, $phoneInfo, clientVersion=${request.clientVersion}")
     }
     /**
      * 存储登录时信息
@@ -46,6 +54,22 @@
         ).apply {
             MMkvUtils.encode(USER_INFO,this)
         }
+
+        val phoneInfo = describePhoneInfo(telNumber, telSnNumber)
+        if (telNumber.isBlank() || telSnNumber.isBlank()) {
+            Log.w(TAG, "putTelNumber: incomplete phone info, $phoneInfo")
+        } else {
+            Log.d(TAG, "putTelNumber: $phoneInfo")
+        }
+    }
+
+    private const val TAG = "UserLoginInfoManager"
+
+    /**
+     * 日志只输出长度，不输出号码和序列号
+     * */
+    private fun describePhoneInfo(telNumber: String, telSnNumber: String): String {
+        return "telNumber length=${telNumber.length}, telSnNumber length=${telSnNumber.length}"
     }
 
 
